The two public factory methods, one creating a login manager and one creating an SSO manager, each repeat the same steps before choosing a manager: syncing the debug flag, validating the user entity and its client credentials, and storing the entity in the shared static field. Kept as two copies, the steps can drift apart. They should live in one place. Every validation message must stay as it is today.

Today `createLoginManager` and `createSSOManager` both open the same way. They call `ConfigUtils.syncIsDebug(context)`. If `user` is null they call `ConfigUtils.checkArgs` with an "entity" label and the null user. Otherwise they call it with a credentials label, `user.getClientId()` and `user.getClientSecret()`. Then they assign `LoginManagerFactory.userEntity = user`. Only the label strings differ. The login variant uses "[createLoginManager] entity" and "[createLoginManager] clientId clientSecret". The SSO variant uses "[createSSOManager] entity" and "[createSSOManager] clientId, clientSecret", with a comma. The comment above the SSO body even says it does "the same validation and static userEntity update". That is the duplication: two copies of one rule about which entity becomes the shared one.

I want a single private helper that takes the context, the user and the two labels, and does the sync, the check and the store in that exact order. Each public method then calls it with its own literal labels. I considered building the labels from a method-name prefix such as "[createSSOManager]". That breaks on the punctuation difference: the SSO credentials label has a comma and the login one does not. I could get around that with a separate suffix argument. Passing both full strings is simpler and keeps every message character for character. I also keep the "Overwritten on every call" comment and move it into the helper, since it now describes the one place where the static field is written.

Ordering matters. Today the static field is assigned after validation and before `user.getClientId()` is read into `clientId` in each method. The helper returns before those reads, so the assignment still happens before them. If `checkArgs` probably throws on a null argument, nothing changes. If it does not throw, the field is still set to null, and the following `user.getClientId()` still fails as before. The HUAWEI-specific extra-entity check stays inside `createLoginManager`, because it belongs to one provider only. The SSO method's leading comment needs a small mend so it says the shared helper does the work.

Two examples. First, a null user passed to `createSSOManager`. Under the present lines `checkArgs` receives "[createSSOManager] entity" and null. Under the new lines the helper receives that same label and makes the identical call. Second, a user with client id "id" and secret "s" passed to `createLoginManager`. Both before and after, `checkArgs` is called with "[createLoginManager] clientId clientSecret", "id", "s". Then `userEntity` refers to that user, and the SOGOU, QQ or WECHAT branch builds its manager from "id" and "s". The handlers that call `createLoginManager` with QQ, SOGOU and WECHAT see no difference.

A test should check three things for each public method: the exact message produced for a null user, the exact message produced for missing credentials, and that `LoginManagerFactory.userEntity` holds the most recently passed entity after either method returns.

@@ -95,16 +95,8 @@
      * @param type 管理器类型枚举
      */
     public ILoginManager createLoginManager(Context context, UserEntity user, ProviderType type) {
-        ConfigUtils.syncIsDebug(context);
-
-        if (user == null) {
-            ConfigUtils.checkArgs("[createLoginManager] entity", user);
-        } else {
-            ConfigUtils.checkArgs("[createLoginManager] clientId clientSecret", user.getClientId(), user.getClientSecret());
-        }
-        // Overwritten on every call, so the static field holds the entity from the most recent
-        // createLoginManager or createSSOManager call.
-        LoginManagerFactory.userEntity = user;
+        prepareUserEntity(context, user, "[createLoginManager] entity",
+                "[createLoginManager] clientId clientSecret");
 
         String clientId = user.getClientId();
         String clientSecret = user.getClientSecret();
@@ -162,20 +154,30 @@
      * 创建SSO management
      */
     public SSOManager createSSOManager(Context context, UserEntity user, ProviderType type) {
-        // Does the same validation and static userEntity update as createLoginManager, but returns
+        // Shares validation and the static userEntity update with createLoginManager, but returns
         // SSOManager.getInstance for the client id and secret whatever type is passed.
-        ConfigUtils.syncIsDebug(context);
-
-        if (user == null) {
-            ConfigUtils.checkArgs("[createSSOManager] entity", user);
-        } else {
-            ConfigUtils.checkArgs("[createSSOManager] clientId, clientSecret", user.getClientId(), user.getClientSecret());
-        }
-        LoginManagerFactory.userEntity = user;
+        prepareUserEntity(context, user, "[createSSOManager] entity",
+                "[createSSOManager] clientId, clientSecret");
 
         String clientId = user.getClientId();
         String clientSecret = user.getClientSecret();
         return SSOManager.getInstance(appContext, clientId, clientSecret);
+    }
+
+    /**
+     * 校验用户输入并保存
+     */
+    private void prepareUserEntity(Context context, UserEntity user, String entityLabel, String credentialsLabel) {
+        ConfigUtils.syncIsDebug(context);
+
+        if (user == null) {
+            ConfigUtils.checkArgs(entityLabel, user);
+        } else {
+            ConfigUtils.checkArgs(credentialsLabel, user.getClientId(), user.getClientSecret());
+        }
+        // Overwritten on every call, so the static field holds the entity from the most recent
+        // createLoginManager or createSSOManager call.
+        LoginManagerFactory.userEntity = user;
     }
 
     /**
